Until the view model has a list to offer, the favorites screen shows nothing useful. This happens while the list is still null or no view model is bound yet. The RecyclerView stays visible but blank, and the empty-state layout stays hidden. Some screens would rather show the empty-state layout during that time. It tells the user there is nothing here instead of showing a blank area.

Add an opt-in switch on the binding that treats a list that has not arrived as empty. The default must stay as it is today. Changing the switch should refresh only the list half of the screen.

Today the properties half of executeBindings reads viewModel.properties.get() into viewModelPropertiesGet. It sets viewModelPropertiesEmpty only when that list is non-null, using isEmpty(). The existing comment states the consequence: a null list or a null view model leaves the empty flag false. The apply step therefore makes the RecyclerView VISIBLE and mboundView2, the empty-state LinearLayout, GONE. The screen has no way to say "show the empty layout until data arrives". The null case is hard-wired to the blank RecyclerView.

I do not want to change that default. The constructor calls invalidateAll(). The first pass may well run before any view model is set, or before its properties field is filled. Existing screens may rely on the empty layout not flashing during that window. So the new behaviour has to be an option that is off unless someone turns it on.

The binding has one variable, viewModel, dispatched through setVariable by BR.viewModel. A new layout variable would need a BR id, and those ids are generated elsewhere from the layout. Adding one from this class alone is not possible. A plain public setter on the binding is the honest shape: a boolean field, a setter, and a getter. setVariable stays untouched, so anything bound through the generic variable path keeps working exactly as now. The DataBinderMapperImpl creates this class with new FragmentFavoritesBindingImpl(component, view), and that constructor call is unaffected. A fragment that wants the option probably has to hold or cast to this implementation type, because the base binding class probably does not declare the setter. I accept that for an opt-in.

The option needs its own dirty bit. The flag mapping at the bottom lists 0x1 for viewModel.properties, 0x2 for viewModel.logged, 0x4 for viewModel and 0x8 for the full rebind. The next free bit is 0x10. executeBindings splits its work by two masks. 0xd guards the properties half and 0xe guards the logged half. The option affects only how the list is shown, so 0x10 joins the properties mask, making it 0x1d. The logged mask stays 0xe. Flipping the switch alone re-reads and re-applies the list and its visibilities. It leaves secondButton alone, because 0x10 & 0xe is zero.

I could have reused 0x4 or called invalidateAll() from the setter. That would also re-read logged and re-register slot 1 for no reason. It would also blur the flag mapping comment, which is the only documentation of the bits. A dedicated bit keeps the masked-snapshot design intact.

The setter follows setViewModel's pattern of changing state, marking dirty under synchronized(this), and then calling super.requestRebind(). There is no BR id to pass to notifyPropertyChanged, so that call is left out. I write the field inside the same synchronized block as the flag. I also return early when the value does not change, so repeated calls with the same value do not schedule rebinds. executeBindings already takes a synchronized snapshot of mDirtyFlags. I read mShowEmptyWhenUnset into a local inside that same block. The flags and the option then come from one consistent moment, and a setter call racing with a rebind either lands fully before the snapshot or re-dirties 0x10 after it.

The change in the read block is small. When viewModelPropertiesGet is non-null, isEmpty() decides as before. When it is null, the empty flag takes the option's value. This covers both a null list and a null view model, because a null view model makes viewModelProperties null, so viewModelPropertiesGet stays null. The existing comment about the null case becomes false as written, so I rewrite it to say the null case counts as empty only when the option is on. The apply-block comment about empty lists gets the same clarification.

Take an example with a view model whose properties field holds null. With the present lines, viewModelPropertiesEmpty is false, the RecyclerView is VISIBLE and mboundView2 is GONE. With the new lines and the option off, the result is identical. With the option on, viewModelPropertiesEmpty becomes true, the RecyclerView becomes GONE and mboundView2 becomes VISIBLE. FavoritesViewModel.setProperties is still called with null in every case, as it is today. Only the visibility decision changes.

Now a list of three items. isEmpty() is false whether the option is on or off. The RecyclerView is VISIBLE and the empty layout is GONE, the same as today. An empty list gives GONE and VISIBLE in both modes. The option only ever matters when the list is null.

Another edge case is turning the option on after data has arrived. The dirty snapshot is then 0x10. 0x10 & 0x1d is non-zero, so the properties half runs. It calls updateRegistration(0, ...) on the same field, which is harmless, and re-reads the non-null list, so nothing visible changes. Turning it off while the list is still null flips the visibilities back to RecyclerView VISIBLE and empty layout GONE. invalidateAll() still sets only 0x8, which both masks include, and the initial all-ones mDirtyFlags includes 0x10. The first pass and any full rebind therefore honour whatever the option is at that moment.

Beyond the read block and the masks, the header comment gains a sentence about the option and its bit, and the flag mapping gains flag 4 (0x10L). The invalidateAll comment saying both masks include 0x8 stays true, since 0x1d still contains 0x8.

A test should pin down several things. With the option off and a null list, the RecyclerView is VISIBLE and the empty layout GONE, matching today. With the option on and a null list, or with no view model at all, they swap. A non-null list, empty or not, gives the same visibilities in both modes. Toggling the option after a list arrived leaves the visibilities unchanged. Setting the option never touches secondButton's visibility. Calling the setter twice with the same value leaves hasPendingBindings() false once the first rebind has executed.

@@ -3,7 +3,9 @@
  * logged-in user. Two observable slots follow the view model's properties and logged fields, each
  * with its own dirty bit. Replacing the view model sets the 0x4 bit and invalidating sets 0x8.
  * executeBindings masks the snapshot so only the half whose inputs changed is re-read and
- * re-applied.
+ * re-applied. An opt-in switch makes a list that has not arrived yet (a null list or a null view
+ * model) show the empty-state layout instead of a blank RecyclerView; changing it sets the 0x10
+ * bit, which only the properties half reacts to.
  */
 package com.project.vivareal.databinding;
 
@@ -94,6 +96,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a list that has not arrived yet is shown. When true, a null list or a missing
+     * view model shows the empty-state layout and hides the RecyclerView, the same as an empty
+     * list. When false, the default, the RecyclerView stays visible until a list arrives.
+     */
+    public void setShowEmptyWhenUnset(boolean showEmptyWhenUnset) {
+        synchronized (this) {
+            if (mShowEmptyWhenUnset == showEmptyWhenUnset) {
+                return;
+            }
+            mShowEmptyWhenUnset = showEmptyWhenUnset;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowEmptyWhenUnset() {
+        synchronized (this) {
+            return mShowEmptyWhenUnset;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -120,17 +144,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showEmptyWhenUnset = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmptyWhenUnset = mShowEmptyWhenUnset;
         }
         List<Property> viewModelPropertiesGet = null;
         boolean viewModelPropertiesEmpty = false;
         boolean viewModelLoggedGet = false;
         FavoritesViewModel viewModel = mViewModel;
 
-        // 0xd covers properties (0x1), a new view model (0x4) and a full rebind (0x8).
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d covers properties (0x1), a new view model (0x4), a full rebind (0x8) and a change of
+        // the show-empty-when-unset option (0x10).
+        if ((dirtyFlags & 0x1dL) != 0) {
             // read viewModel.properties.get()
             ObservableField<List<Property>> viewModelProperties = viewModel != null ? viewModel.getProperties() : null;
             // Re-registering on every pass points slot 0 at the current view model's field, or at
@@ -139,10 +166,13 @@
             if (viewModelProperties != null) {
                 viewModelPropertiesGet = viewModelProperties.get();
             }
-            // A null list or a null view model leaves the empty flag false, so the RecyclerView
-            // stays visible and the empty layout hidden.
+            // A null list or a null view model counts as empty only when showEmptyWhenUnset is on;
+            // otherwise the empty flag stays false, so the RecyclerView stays visible and the empty
+            // layout hidden.
             if (viewModelPropertiesGet != null) {
                 viewModelPropertiesEmpty = viewModelPropertiesGet.isEmpty();
+            } else {
+                viewModelPropertiesEmpty = showEmptyWhenUnset;
             }
         }
         // 0xe covers logged (0x2), a new view model (0x4) and a full rebind (0x8).
@@ -155,10 +185,10 @@
                 viewModelLoggedGet = Boolean.TRUE.equals(viewModelLogged.get());
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             FavoritesViewModel.setProperties(this.recyclerView, viewModelPropertiesGet);
-            // For an empty list the RecyclerView becomes GONE and the empty layout VISIBLE; a list
-            // of three items gives the reverse.
+            // For an empty list, or a null one with showEmptyWhenUnset on, the RecyclerView becomes
+            // GONE and the empty layout VISIBLE; a list of three items gives the reverse.
             this.recyclerView.setVisibility(viewModelPropertiesEmpty ? View.GONE : View.VISIBLE);
             this.mboundView2.setVisibility(viewModelPropertiesEmpty ? View.VISIBLE : View.GONE);
         }
@@ -168,6 +198,8 @@
         }
     }
 
+    // shows the empty layout for a list that has not arrived yet; off by default
+    private boolean mShowEmptyWhenUnset = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -175,5 +207,6 @@
         flag 1 (0x2L): viewModel.logged
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): showEmptyWhenUnset
     flag mapping end*/
 }
